TextDownloader always decodes a response body as UTF-8, whatever the server says about it. A page served as ISO-8859-2 comes back with replacement characters instead of its accented letters, and a body that starts with a byte order mark hands that mark to the caller as an invisible first character, which can break parsing. The returned text should follow a byte order mark first, then the charset declared in the Content-Type header. UTF-8 must remain the choice when neither gives a usable charset, and the mark itself must never appear in the returned text.

The result of `download()` is built by a single expression, `String(bytes, charset = Charsets.UTF_8)`. By that point the body is a plain byte array, and nothing about the response influences how the array becomes text. The header comment says the same: the body is returned decoded as UTF-8. That is right for most JSON services, but the class accepts any URL, and a server is free to answer in another charset as long as it says so.

Two kinds of input go wrong. The first is a body in another charset that is correctly announced in Content-Type. The JVM's `String` constructor does not fail on malformed input. It substitutes U+FFFD, so the caller gets damaged text with no exception. The second is a body that begins with a byte order mark. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so even a correct UTF-8 document arrives with an extra character in front, which strict parsers tend to reject.

The callers cannot repair this themselves. They construct `TextDownloader(url)`, call `download()` and get a `String`, so the original bytes and the Content-Type header are already gone. Stripping U+FEFF in each caller would be possible, but it would repeat the same work and would do nothing for the charset problem, because a replaced byte cannot be recovered. The decision therefore belongs where the bytes and the response body are both at hand.

Take a body declared as `text/plain; charset=ISO-8859-2` that contains the word "łódź", which is the four bytes B3 F3 64 BC. Under the present code, B3 is a stray continuation byte, F3 is a lead byte without its continuation, and BC is stray again. The caller receives U+FFFD, U+FFFD, "d", U+FFFD. With the declared charset applied, the same four bytes give "łódź".

For the mark, take the five bytes EF BB BF 7B 7D with no charset declared. Today they decode to three characters: U+FEFF followed by the two braces. With the new code the UTF-8 mark is recognised, decoding starts at offset 3 with a length of 2, and the caller receives "{}". A UTF-16LE version, FF FE 7B 00 7D 00, currently gives six characters, including two replacement characters and two NULs. It also becomes "{}".

The order of precedence matters when the sources disagree. I let the mark win over the header, because it travels inside the document, whereas a header often comes from a server-wide default. This also settles the declaration `charset=UTF-16`, which does not state the byte order: if a mark is present, it selects the little-endian or big-endian charset and is then skipped. Without a mark the header decides, and without a usable header the fallback is UTF-8, as it is now.

OkHttp's `body.string()` follows a similar precedence, so it is the obvious alternative. However, it consumes the stream itself, while this method deliberately works on `body.byteStream()` under its own traces and ends up with the byte array. Switching would mean giving up that reading code for the sake of the last step. Decoding the array we already have is a smaller change, and it leaves the reading and timing alone.

For the header I rely on `MediaType.charset()` instead of splitting the string by hand. It returns null when the parameter is absent, and also when the name is one the platform does not know. A declaration such as `charset=foo` therefore falls through to UTF-8 and does not turn a readable response into an error. `body.contentType()` is null when the header is missing or cannot be parsed, and the safe call covers that case in the same way. I take the content type as soon as the body is known to exist, before its stream is read and closed.

The marks need some care of their own. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The list is searched in order, so UTF-32LE has to come before UTF-16LE, or the longer mark would never be found. I state that in a comment, since the order otherwise looks arbitrary. The comparison checks the length first, so an empty or one-byte body matches no mark and does not read past the end of the array. A body that consists only of a mark decodes to an empty string.

There is one trade-off to accept. A server that declares ISO-8859-1 while actually sending UTF-8 works today by accident, and it will now yield the text its header asks for, which is garbled for accented letters. I considered trying UTF-8 strictly first and using the header only when that fails. That guess breaks down for UTF-16 without a mark, because ASCII text in that form is also valid UTF-8 full of NULs. Following the declaration is predictable. Whether any service in use mislabels its responses still has to be checked.

The signature of `download()` stays the same, and the new code adds no failure of its own. Bytes that the chosen charset cannot map still become replacement characters, because the same kind of `String` constructor does the work. The header comment would be false if left alone, so it has to describe the new rule. `download()` also deserves a KDoc, because callers now depend on an order of precedence that its signature cannot express.

A test should serve fixed bytes from a local server and compare the returned strings. It should pin down the ISO-8859-2 word with its declaration, the UTF-8 mark being dropped, and each of the other four marks, with UTF-32LE as the case that guards the list order. It should also cover a mark that contradicts the header, an unknown charset name, a missing Content-Type, an empty body and a body that holds only a mark. Finally, plain UTF-8 with accented letters and no declared charset should return exactly the text it returns now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an OkHttp GET that carries a User-Agent header. It reads the whole body into
- * memory and returns it decoded as UTF-8. Each call is timed by a Firebase HTTP metric and app
- * traces. The byte count is recorded per tag, and every failure is turned into a DownloadException
- * with a status or negative code.
+ * memory and returns it as text. The charset is taken from a byte order mark or the Content-Type
+ * header, with UTF-8 as the default. Each call is timed by a Firebase HTTP metric and app traces.
+ * The byte count is recorded per tag, and every failure is turned into a DownloadException with a
+ * status or negative code.
  */
 package app.util2
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URISyntaxException
+import java.nio.charset.Charset
+import okhttp3.MediaType
 import okhttp3.Request
 import pl.bralavia.funnyweather.RemoteSettings
 import pl.bralavia.funnyweather.TagUsageStore
@@ -37,6 +40,47 @@
 
     private companion object {
         private val sharedClient = pl.bralavia.funnyweather.utils.Downloader.createClient(16384)
+
+        /**
+         * The bytes of a byte order mark and the charset of a body that starts with them.
+         */
+        private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+            val bytes = ByteArray(values.size) { values[it].toByte() }
+
+            fun isAtStartOf(body: ByteArray): Boolean =
+                body.size >= bytes.size && bytes.indices.all { body[it] == bytes[it] }
+        }
+
+        // Searched in order. UTF-32LE has to stay ahead of UTF-16LE, because its mark begins with
+        // the two bytes that make up the UTF-16LE mark.
+        private val byteOrderMarks = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+
+        /**
+         * Decodes a response body. A byte order mark wins over the Content-Type header, because it
+         * is part of the document itself, while the header may be a server-wide default.
+         */
+        private fun decodeText(bytes: ByteArray, contentType: MediaType?): String {
+            val mark = byteOrderMarks.firstOrNull { it.isAtStartOf(bytes) }
+            if (mark != null) {
+                // The mark is not part of the text, so decoding starts right after it.
+                val offset = mark.bytes.size
+                return String(bytes, offset, bytes.size - offset, mark.charset)
+            }
+            return String(bytes, declaredCharset(contentType))
+        }
+
+        /**
+         * The charset named in the Content-Type header. It is UTF-8 if the header is missing, names
+         * no charset, or names one that this platform does not support.
+         */
+        private fun declaredCharset(contentType: MediaType?): Charset =
+            contentType?.charset() ?: Charsets.UTF_8
     }
 
     /**
@@ -45,6 +89,14 @@
     var responseCode = 0
         private set
 
+    /**
+     * Runs the request and returns the whole body as text. The charset comes from a byte order mark
+     * at the start of the body, otherwise from the Content-Type header, and is UTF-8 when neither
+     * gives a usable one. The byte order mark is never part of the returned text.
+     *
+     * Bytes that are malformed in the chosen charset are no error. They come back as replacement
+     * characters.
+     */
     fun download(): String {
         urlDownloader.bufferSize = bufferSize
         urlDownloader.tag = tag ?: "Downloader"
@@ -69,6 +121,9 @@
                     // A 2xx response without a body fails with code -1.
                     val body = response.body
                         ?: throw DownloadException("No body", null, -1)
+                    // Null if the header is missing or malformed; decodeText then assumes UTF-8
+                    // unless the body starts with a byte order mark.
+                    val contentType = body.contentType()
 
                     trace.stop()
                     val getInputStreamTrace =
@@ -103,7 +158,7 @@
                         }
                     }
                     responseCode = urlDownloader.statusCode
-                    String(bytes, charset = Charsets.UTF_8)
+                    decodeText(bytes, contentType)
                 } else {
                     throw DownloadException(
                         "Unsuccessful response: ${AppUtils2.readResponseBody(response)}",
